The snackbar and photo-picker code in the base activity is copied in several places. S and YH repeat the same null-view fallback and the same long styling chain, differing only in which duration goes with a listener. The image selector launch is written out four times: in takePhoto, in selectPhoto, and again in both permission-grant branches. A change to the bar's look, or to the selector's extras, has to be made in every copy, and missing one makes the immediate path and the after-grant path drift apart. I want each of these behaviours defined once, with durations, extras and request codes exactly as they are today.

S and YH take the same four arguments and have the same shape. If the view is null, both send the message to MyApplication.T and, when there is a listener, call it at once with a null view. Otherwise both build an LSnackBar through the same chain: setAction with the button name and listener, accent-coloured action text, white message text, the snackBarBackground colour and the ic_huo logo, then show. The one real difference is the duration. S picks LENGTH_SHORT when btnClick is null and LENGTH_LONG otherwise, and YH does the reverse. Everything else is duplicated, and the comment inside S even says that YH repeats the same styling.

The photo selector shows the same pattern more sharply. takePhoto's else branch builds an Intent for MultiImageSelectorActivity, sets show_camera to true, sets max_select_count to the stored count when that count is non-empty, sets select_count_mode to MODE_SINGLE, and starts it for a result with MY_TAKE_PHONE_REQUESTCODE. The MY_TAKE_PHONE branch of onPermissionsGrant does all of this again for the path that runs after the grant. selectPhoto and the MY_SELECT_TAKE_PHONE branch form a second pair that does the same minus the camera and the count. That is four copies of one launch. The before-grant and after-grant versions of each picker must behave identically, and today the only thing keeping them in step is the care taken when copying.

For the snackbar I want one private method that holds the null-view fallback and the styling chain and takes the duration as a parameter. S and YH then each keep only their duration rule and pass it along. I keep the duration choice in the two public-facing methods instead of moving it into the helper behind a flag. The inverted mapping is the whole reason there are two methods, and the comment in S that explains it stays readable where it is. A boolean such as "invert" would hide the rule inside the helper and make both call sites harder to read.

I also thought about folding YH into S with some extra parameter. S and YH are protected and may be called from subclasses, and Y goes through YH. Their signatures and behaviour have to stay exactly as they are, so the shared part becomes a private method and both stay thin.

One small difference: S now computes the duration before it knows whether the view is null, where it used to compute it only in the non-null branch. The computation is a plain ternary on btnClick with no side effects, so nothing observable changes. The fallback still calls MyApplication.T and then the listener with null, in that order.

For the selector, a private method taking showCamera and the max count can build every one of the four intents. takePhoto and its grant branch pass true and picterNumber. selectPhoto and its grant branch pass false and null. The count is guarded by TextUtils.isEmpty, which is true for null, so the select paths still never put max_select_count, just as they don't today. The extras go in the same order (show_camera, then the optional max_select_count, then select_count_mode), the request code stays MY_TAKE_PHONE_REQUESTCODE, and startActivityForResult is still the activity's own override. The custom transition therefore still applies.

Keeping the count as a parameter, rather than having the helper read picterNumber directly, matters for the select paths. Those must not pick up a count left over from an earlier takePhoto call. Today selectPhoto never touches picterNumber, so reading the field inside the helper would quietly add max_select_count to the select launch whenever takePhoto had run before. Passing null makes it explicit that no count applies there.

Take takePhoto("3") with storage and camera already granted. Today takePhoto sets picterNumber to "3", and its else branch launches with show_camera true, max_select_count "3" and select_count_mode MODE_SINGLE, under MY_TAKE_PHONE_REQUESTCODE. Afterwards it calls startPhotoSelector(true, picterNumber) with picterNumber set to "3" and gets the same three extras in the same order. If the permissions are missing, takePhoto asks with MY_TAKE_PHONE, and on grant the branch calls the same method with the stored "3". Both paths now come out the same because they share the code, not because two copies happen to match.

Now take selectPhoto() with storage granted. Today it launches with show_camera false and MODE_SINGLE and no count. The new call passes false and null, the isEmpty check skips the count, and the intent is the same. A takePhoto("") call today leaves out max_select_count because the string is empty, and that still holds.

For the snackbar, S(view, "msg", "前往", listener) with a non-null view shows a LENGTH_LONG bar before and after. The same arguments to YH show a LENGTH_SHORT bar before and after. S("开始定位"), as a location screen calls it, passes a null listener through to S with rootView, so the bar is LENGTH_SHORT when there is a layout, or the message goes to MyApplication.T when rootView is null. That routing doesn't change either.

Comments need some care. The comment in S about the duration mapping stays accurate and stays put. Its follow-up sentence, which says the styling chain is repeated in YH, becomes untrue, so I drop it and describe the styling on the new helper instead. YH's javadoc, which says its no-view handling matches S, stays true because it is now literally the same code. In onPermissionsGrant, the comments saying each branch repeats takePhoto's or selectPhoto's launch still hold in spirit, so I shorten them. The detail about the count being passed as a String extra moves to the helper's javadoc, where the putExtra now lives. The takePhoto and selectPhoto javadocs describe permissions and the camera entry, and both still hold.

Nothing outside this class should notice. All the protected and public signatures stay the same. The two new methods are private, so subclasses such as the order-payment activity can't call or collide with them, and the callers that use S, T, getIMEI or the photo pickers get exactly what they get today.

A test should pin four things. The duration S and YH pass for a null and a non-null listener: S gives SHORT then LONG, YH gives LONG then SHORT. The null-view path, where the listener is called once with null. The extras on all four selector launches, including that the select launches never carry max_select_count even after a takePhoto with a count. And the request code MY_TAKE_PHONE_REQUESTCODE on all four.

@@ -154,17 +154,25 @@
      * here must accept a null argument.
      */
     protected void S(View view, String msg, String btnName, View.OnClickListener btnClick) {
+        // The bar is short when there is no action listener and long when there is one; YH
+        // below uses the opposite mapping, so callers pick S or YH by that behaviour.
+        int time = (btnClick == null) ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
+        showStyledSnackBar(view, msg, btnName, btnClick, time);
+    }
+
+    /**
+     * Shared body of S and YH, which differ only in the duration they pass. With no view, the
+     * message goes to MyApplication.T and any listener is run at once with a null view; otherwise
+     * the bar gets accent action text, white message text, the shared background colour and the
+     * shared logo.
+     */
+    private void showStyledSnackBar(View view, String msg, String btnName, View.OnClickListener btnClick, int time) {
         if (view == null) {
             MyApplication.T(this, msg);
             if (btnClick != null) {
                 btnClick.onClick(null);
             }
         } else {
-            // The bar is short when there is no action listener and long when there is one; YH
-            // below uses the opposite mapping, so callers pick S or YH by that behaviour.
-            int time = (btnClick == null) ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
-            // Builds the bar with accent action text, white message text, the shared background
-            // colour and the shared logo; YH repeats the same styling.
             LSnackBar lSnackBar = LSnackBar.make(view, msg, time).setAction(btnName, btnClick)
                                            .setActionTextColor(
                                                                ContextCompat.getColor(getContext(),
@@ -263,24 +271,8 @@
      * directly with a null view.
      */
     protected void YH(View view, String msg, String btnName, View.OnClickListener btnClick) {
-        if (view == null) {
-            MyApplication.T(this, msg);
-            if (btnClick != null) {
-                btnClick.onClick(null);
-            }
-        } else {
-            int time = (btnClick == null) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
-            LSnackBar lSnackBar = LSnackBar.make(view, msg, time).setAction(btnName, btnClick)
-                                           .setActionTextColor(
-                                                               ContextCompat.getColor(getContext(),
-                                                                                      R.color.colorAccent))
-                                           .setMessageTextColor(Color.WHITE)
-                                           .setBackgroundColor(
-                                                               ContextCompat.getColor(getContext(),
-                                                                                      R.color.snackBarBackground))
-                                           .setLogo(R.drawable.ic_huo);
-            lSnackBar.show();
-        }
+        int time = (btnClick == null) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        showStyledSnackBar(view, msg, btnName, btnClick, time);
     }
 
     /**
@@ -683,33 +675,15 @@
                 updateUtil.checkUpdate();
                 break;
             case Constant.MY_TAKE_PHONE:// 拍照或选择图片
-            {
-                // Repeats takePhoto's launch once its permissions are granted; the count is passed
-                // as a String extra, exactly as stored.
-                Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-                // whether show camera
-                intent.putExtra("show_camera", true);
-                // max select image amount
-                if (!TextUtils.isEmpty(picterNumber)) {
-                    intent.putExtra("max_select_count", picterNumber);
-                }
-                // select mode
-                intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_SINGLE);
-
-                startActivityForResult(intent, Constant.MY_TAKE_PHONE_REQUESTCODE);
-            }
-            break;
+                // Repeats takePhoto's launch once its permissions are granted, with the count
+                // that takePhoto stored.
+                startPhotoSelector(true, picterNumber);
+                break;
             case Constant.MY_SELECT_TAKE_PHONE:// 选择图片
-            {
                 // Repeats selectPhoto's launch once storage permission is granted, again without
                 // the camera entry.
-                Intent selectintent = new Intent(this, MultiImageSelectorActivity.class);
-                selectintent.putExtra("show_camera", false);
-                // select mode
-                selectintent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_SINGLE);
-                startActivityForResult(selectintent, Constant.MY_TAKE_PHONE_REQUESTCODE);
-            }
-            break;
+                startPhotoSelector(false, null);
+                break;
             case Constant.GET_PHONEID:// 获取手机状态
 
                 // Fills the cache after the grant. The getIMEI call that asked for permission has
@@ -911,18 +885,7 @@
             checkPermissions(Constant.MY_TAKE_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                              Manifest.permission.CAMERA);
         } else {
-            Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-            // whether show camera
-            intent.putExtra("show_camera", true);
-            // max select image amount
-            if (!TextUtils.isEmpty(picterNumber)) {
-                intent.putExtra("max_select_count", picterNumber);
-            }
-
-            // select mode
-            intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_SINGLE);
-
-            startActivityForResult(intent, Constant.MY_TAKE_PHONE_REQUESTCODE);
+            startPhotoSelector(true, picterNumber);
         }
     }
 
@@ -933,14 +896,27 @@
         if (!checkPermissionsState(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             checkPermissions(Constant.MY_SELECT_TAKE_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-            // whether show camera
-            intent.putExtra("show_camera", false);
-            // select mode
-            intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_SINGLE);
-
-            startActivityForResult(intent, Constant.MY_TAKE_PHONE_REQUESTCODE);
-        }
+            startPhotoSelector(false, null);
+        }
+    }
+
+    /**
+     * Opens the image selector in single mode; both pickers and their grant paths come here and
+     * return with MY_TAKE_PHONE_REQUESTCODE. The count is passed as a String extra exactly as
+     * given, and only when it is non-empty.
+     */
+    private void startPhotoSelector(boolean showCamera, String maxSelectCount) {
+        Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+        // whether show camera
+        intent.putExtra("show_camera", showCamera);
+        // max select image amount
+        if (!TextUtils.isEmpty(maxSelectCount)) {
+            intent.putExtra("max_select_count", maxSelectCount);
+        }
+        // select mode
+        intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_SINGLE);
+
+        startActivityForResult(intent, Constant.MY_TAKE_PHONE_REQUESTCODE);
     }
 
     /**
